A group member carries a selected flag and an editing flag, but once someone changes the selection while editing, the earlier selection is gone. A screen that offers cancel has to keep its own copy for every member. We want a member to be able to begin an edit, then either keep the new selection or go back to the one it had, and to say whether the selection differs from where the edit began. Beginning again mid-edit must not lose the starting point. This must survive parcelling. The JSON, and code that sets the two flags directly, must keep working as today.

The member object holds two plain public booleans, selected and editing, each with its own JSON name. Nothing ties them together. Turning editing on says nothing about what selected was at that moment, and turning it off leaves selected at whatever it was last set to. That is right for confirming an edit and wrong for abandoning one.

The cause is simply that there is one slot for the selection and it gets overwritten. Take a member with selected true. A screen sets editing to true, the user unticks the box so selected becomes false, then the user backs out and the screen sets editing to false. With the present fields the member ends with selected false, and nothing in it says that it used to be true. Only a copy held by the screen could put that right.

I know that list adapters in the program show or hide a checkbox from item.editing and tick it from item.selected, so the member is already where the edit state lives. Keeping the starting selection beside those flags is more natural than asking every screen for a parallel map of old values, which would have to be kept in step with the list and saved separately when the screen is rebuilt.

So I add three operations. startEditing records selected and turns editing on, finishEditing turns editing off and keeps the selection, and cancelEditing puts the recorded value back before ending the edit. In the example above, startEditing records true, the untick sets selected to false, and cancelEditing leaves selected true and editing false. If the user confirms instead, finishEditing leaves selected false, as the flag stands now.

One recorded boolean is not enough by itself. Existing code can set editing directly, and the flag also has a JSON name, so it may arrive already true. In those cases nobody has recorded anything, and a lone boolean would sit at its default of false. Cancelling would then clear a selection that was true. I therefore keep a second boolean, selectionSaved, which says whether the recorded value means anything. Without a record, cancelEditing ends the edit and leaves selected alone. A nullable Boolean could carry the same three states, but it would need its own encoding in the parcel, while two plain booleans follow the byte pattern already used for selected and editing.

Starting twice needs a decision. If a screen calls startEditing again while the edit is under way, perhaps because it rebinds its list, recording afresh would replace the true starting point with a half-finished selection. So the second call keeps the first record. With selected true at the start and false by the time of the second call, the recorded value stays true and cancelling still gives true.

The opposite risk is a record that has gone stale. Suppose startEditing is used but some older path ends the edit by assigning editing = false. The record remains even though that edit is over. startEditing therefore records again whenever editing is false, and cancelEditing restores only while editing is true. One mixture remains: if code clears editing directly and then sets it directly to true again, the old record looks current. I accept that, because the public fields have to stay writable, and a screen that uses the new operations throughout never meets it.

Screens also tend to need to know whether there is anything to confirm. isSelectionChanged compares selected with the recorded value, and it is false when the member is not being edited or when there is no record. Because it compares values and does not count taps, ticking and then unticking a member that began unticked gives false again. That is the useful answer for enabling a confirm button.

The JSON must not change. The existing flags are annotated with the names selected and editing, and I leave those annotations alone. The two new fields are private and transient. Gson skips transient fields by default, so they are neither written nor filled from a response. A custom Gson setup that changes the excluded modifiers would be needed to alter that, and that is probably not in use here, though it is worth a quick check.

The parcel is different, because an edit in progress should survive being handed over or restored with the rest of the member. Today the last two bytes are selected and editing. For the member that began selected and is now unticked mid-edit, those bytes are 0 and 1, and the starting value is lost. I append selectionSaved and selectionBeforeEdit after them, so the same member ends with 0, 1, 1 and 1, and cancelling after the round trip still gives selected true. The order matters because parcel reads are positional: the writer, the parcel constructor and readFromParcel must all take the two extra bytes, or whatever follows a member in a larger parcel would be misread. The comment at the top spells out that order, so it has to name the new fields too.

The existing fields keep their names, types and visibility, and the role checks are not involved. A caller that only reads or assigns selected and editing gets the same values as before. The difference such a caller could notice is a parcel that is two values longer, which is harmless as long as the same app writes and reads it.

Tests should pin down cancel and finish from both starting selections, cancel with editing set directly and selected true, a repeated start after a change, and a new start after editing was cleared by hand. A parcel round trip in mid-edit should be followed by cancelEditing, once through the creator and once through readFromParcel, ideally with another value written after the member to prove that the read position is right. A last check should serialise a member in mid-edit and confirm that neither new field appears in the JSON.

@@ -2,7 +2,10 @@
  * Describes one group member as decoded from JSON: the forbidden value, group name, numeric role,
  * a nested UserInfo, and two local flags, selected and editing. The role checks compare role with
  * the GroupMemberRole codes, and isManagerOrOwner combines two of them. Writing the parcel and
- * both ways of reading it use the order forbidden, groupName, role, userInfo, selected, editing.
+ * both ways of reading it use the order forbidden, groupName, role, userInfo, selected, editing,
+ * selectionSaved, selectionBeforeEdit. The last two are not part of the JSON. They record the
+ * selection at the start of an edit, so that cancelEditing can put it back. An edit runs from
+ * startEditing to either finishEditing, which keeps the new selection, or cancelEditing.
  */
 package com.solvotec.commonbase.entity;
 
@@ -37,8 +40,39 @@
     @SerializedName("editing")
     public boolean editing;
 
+    /**
+     * True once startEditing has recorded a selection. Setting editing directly records nothing, so
+     * cancelEditing then leaves selected alone.
+     */
+    private transient boolean selectionSaved;
+
+    /**
+     * The value selected had when startEditing recorded it. Only meaningful while selectionSaved is
+     * true. Both fields are transient, which keeps them out of the JSON.
+     */
+    private transient boolean selectionBeforeEdit;
+
     public GroupMemberInfo() {
 
+    }
+
+    /**
+     * Ends editing and puts selected back to the value recorded by startEditing. If nothing was
+     * recorded, selected keeps its current value.
+     */
+    public void cancelEditing() {
+        if (editing && selectionSaved) {
+            selected = selectionBeforeEdit;
+        }
+        finishEditing();
+    }
+
+    /**
+     * Ends editing and keeps selected as it is now.
+     */
+    public void finishEditing() {
+        editing = false;
+        selectionSaved = false;
     }
 
     public boolean isManager() {
@@ -58,6 +92,14 @@
         return GroupMemberRole.Owner.role() == role;
     }
 
+    /**
+     * Whether selected differs from the value recorded by startEditing. Always false when the
+     * member is not being edited or nothing was recorded.
+     */
+    public boolean isSelectionChanged() {
+        return editing && selectionSaved && selected != selectionBeforeEdit;
+    }
+
     public void readFromParcel(Parcel source) {
         forbidden = source.readInt();
         groupName = source.readString();
@@ -67,6 +109,22 @@
         userInfo = (UserInfo) source.readParcelable(UserInfo.class.getClassLoader());
         selected = source.readByte() != 0;
         editing = source.readByte() != 0;
+        selectionSaved = source.readByte() != 0;
+        selectionBeforeEdit = source.readByte() != 0;
+    }
+
+    /**
+     * Starts editing and records selected so that cancelEditing can put it back. Calling this again
+     * during the same edit keeps the first recorded value.
+     */
+    public void startEditing() {
+        // A record left behind by code that cleared editing directly is out of date, so it is
+        // replaced.
+        if (!editing || !selectionSaved) {
+            selectionBeforeEdit = selected;
+            selectionSaved = true;
+        }
+        editing = true;
     }
 
     @Override
@@ -84,6 +142,8 @@
         dest.writeParcelable(this.userInfo, flags);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (editing ? 1 : 0));
+        dest.writeByte((byte) (selectionSaved ? 1 : 0));
+        dest.writeByte((byte) (selectionBeforeEdit ? 1 : 0));
     }
 
     public GroupMemberInfo(Parcel in) {
@@ -93,6 +153,8 @@
         userInfo = in.readParcelable(UserInfo.class.getClassLoader());
         selected = in.readByte() != 0;
         editing = in.readByte() != 0;
+        selectionSaved = in.readByte() != 0;
+        selectionBeforeEdit = in.readByte() != 0;
     }
 
     public static final Creator<GroupMemberInfo> CREATOR = new Creator<GroupMemberInfo>() {
